The per-service test only checks the masked confirmation text and never confirms it. So only the recharge is proven to send an SMS. A balance enquiry or complaint could show the right text, then send nothing or a garbled command, and no test would catch it. Every service should be checked through to the message sent to the gateway.

Today eachServiceBuildsItsCommand walks the grid from position 0 to 14. It fills each form with "11" and "22" where there is one, and stops at the confirmation dialog, asserting the text in textViewmsg1. Only rechargeIsConfirmedWithMaskedPinAndSentByTextMessage goes on to press BTN_OK1 and read what ShadowSmsManager recorded. So the path from confirmation to SmsManager is covered for one service out of fifteen. Services that build their command directly, such as the balance enquiry, are never shown to send anything. The complaint places its PIN before the last field, and that is never shown to survive into the sent text.

I would rather extend the existing loop than write fourteen near-copies of the recharge test. The loop already holds the expected command for every grid position. Since the masked text uses exactly four asterisks for the PIN, the real message is the expected confirmation with "****" replaced by "1234". To compare the destination I need a known gateway, so the loop first stores "111" as both the gateway list and the chosen gateway, the same setup the recharge test uses. Without it the gateway would depend on whatever the app does with no saved list.

Inside the loop I keep the confirmation dialog in a local variable, assert its text as before, then clear the last sent message. Clearing matters: otherwise a service that sends nothing would still find the previous iteration's message and pass. After clicking BTN_OK1 I assert that something was sent, naming the command in the failure message. Then I assert the destination "111" and the unmasked text. No existing check is loosened; the confirmation assertion stays identical.

Examples: at position 5 the confirmation is "Bal ****", and the sent text must now be "Bal 1234" to "111". At position 9 the confirmation is "com 11 **** 22", and the sent text must be "com 11 1234 22". That pins down that the PIN lands in the middle there, not at the end.

@@ -92,6 +92,8 @@
 		String[] commands = { "Rr Aircel 11 22", "DTH AirtelDTH 11 22", "STV Airtel 11 22", "PP Airtel 11 22",
 				"TxId 11", "Bal", "TFR 11 22", "RET 11 22", "Last5", "com 11 **** 22", "comstatus 11",
 				"srcmob 11", "RegAc 11 22", "crlist", "dblist" };
+		// A known gateway, so every sent message can be checked against it.
+		prefs().edit().putString("all_gatewaynumbers", "111").putString("gatewaynumber", "111").commit();
 		HomeScreenActivity home = home(1, "1234");
 		for (int i = 0; i < commands.length; i++) {
 			menu(home, i);
@@ -103,7 +105,17 @@
 			// The masked PIN ends each command except the complaint, where it sits before the last
 			// field: "com 11 **** 22".
 			String expected = commands[i].startsWith("com ") ? commands[i] : commands[i] + " ****";
-			assertEquals(expected, text(dialog(), R.id.textViewmsg1));
+			Dialog confirm = dialog();
+			assertEquals(expected, text(confirm, R.id.textViewmsg1));
+			// Confirming sends the same command to the gateway, with the real PIN where the
+			// confirmation shows the asterisks. Cleared first, so a service that sends nothing
+			// cannot pass on the previous service's message.
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+			click(confirm, R.id.BTN_OK1);
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertNotNull("nothing sent for " + commands[i], sms);
+			assertEquals("111", sms.getDestinationAddress());
+			assertEquals(expected.replace("****", "1234"), sms.getText());
 		}
 	}
 
